Every city tap in the home province strip ends in a hard cast of the adapter's context to MainActivity followed by a call to open its explore tab. The adapter therefore cannot be hosted anywhere else, and a screen that wants to react to a tapped city differently, or a test that wants to observe taps, has no way to do so. I would like the host to be able to supply its own handler for city taps. When no handler is supplied, taps should still open the explore tab exactly as they do today. The analytics events should still be logged on every tap.

Right now onBindViewHolder attaches two anonymous click listeners, one to ivTopProvince and one to ivBottomProvince. Each logs GoogleAnalyticManager.HitExplorePageView and ExploreFragmentClicked, then casts mContext to MainActivity and calls openTabExploreWithProvince with the city's code and its index in the model's list. The two bodies are identical apart from the index they read, position for the top slot and bottomPosition for the bottom slot. The comment on mContext states the consequence plainly: the context must be a MainActivity, because both handlers cast it.

That is the real limitation. Where a tap goes is fixed inside the adapter, and the only way to change it is to hand in a different activity. Any other context fails with a ClassCastException on the first tap, not at construction. The adapter is probably built from ProvinceViewHolder with whatever context that holder carries, so it depends on that context being the main activity.

I will add an optional listener, a small nested interface that the host sets through a public setter. When it is set, a tap goes to it. When it is null, the adapter falls back to the current MainActivity cast and call. Existing code never sets a listener, so the construction `new ProvinceAdapter(mContext)` followed by `setItems(appModel)` behaves exactly as before. The analytics calls run before the routing decision, so both events are logged on every tap either way.

The interface passes the MainAppModel and the index into its city list rather than the city's code. The code comes from getCode() on a city type defined elsewhere in the program, and I do not want the interface's signature to rest on a return type I would be guessing. The index is already what openTabExploreWithProvince receives as its second argument, and the model is what the host passed in through setItems, so the listener can reach the city, its code or anything else about it.

The duplicated handler bodies also become one private method that takes the index, logs the two events and then routes the tap. Both anonymous listeners collapse to a single call with position or bottomPosition. I prefer this to copying the null check into both listeners, which would repeat the routing logic twice and let the two slots drift apart.

On edge cases: the method reads cityClickListener when the tap happens, not when the item is bound. A listener set after the items are on screen therefore takes effect without a rebind, and setting it back to null restores the default. The model lookup also still happens at tap time, as it does now, so a model replaced through setItems is read when the city is tapped. The bottom handler is still attached only after the bounds check, so a missing bottom city still gets no handler. A context that is not a MainActivity, with no listener set, still fails with the same cast as today, and the comment on mContext is reworded to say the requirement only holds when no listener is set. The header comment at the top of the file describes the click behaviour and needs the same correction.

For an example, take a model with 5 cities. Row 1 has position 1 and bottomPosition 1 + 3 = 4. Today a tap on the bottom image logs both events and calls openTabExploreWithProvince with city 4's code and index 4. Afterwards, with no listener, it does exactly the same. With a listener, the same two events are logged and the listener receives the model and 4, and no cast to MainActivity happens. With 7 cities, row 3 gets bottomPosition 3 + 4 = 7, which is past the end, so the method returns before attaching a bottom handler, as it does now.

A test should pin down three things. First, a tap on each slot, with a listener set, delivers the right index: position for the top slot and position plus the row count for the bottom slot. Second, both analytics events still fire on that path. Third, with no listener the adapter still reaches openTabExploreWithProvince. A plain Context with a listener set should also be tapped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in items that each hold two cities, one on top and one below. The model
  * arrives through setItems and is only read, and the order of its city list decides which cities
- * share an item. Tapping either city logs two analytics events and then asks the hosting
+ * share an item. Tapping either city logs two analytics events and then hands the city to the
+ * listener set through setOnCityClickListener, or, when none is set, asks the hosting
  * MainActivity to open the explore tab for that city. Items are built as ProvinceViewHolder from
  * home_top_info_view_item.
  */
@@ -28,10 +29,22 @@
      */
     private MainAppModel appModel;
     /**
-     * Must be a MainActivity, because both click handlers cast it to reach
-     * openTabExploreWithProvince.
+     * Must be a MainActivity unless a city click listener is set, because without one the click
+     * handlers cast it to reach openTabExploreWithProvince.
      */
     private Context mContext;
+    /**
+     * Optional receiver of city taps. While it is null, taps open the explore tab of the hosting
+     * MainActivity.
+     */
+    private OnCityClickListener cityClickListener;
+
+    /**
+     * Receives a tapped city as the model it came from and its index in that model's city list.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(MainAppModel appModel, int index);
+    }
 
     public ProvinceAdapter(Context context) {
         mContext = context;
@@ -58,9 +71,7 @@
         vh.ivTopProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleAnalyticManager.HitExplorePageView();
-                GoogleAnalyticManager.ExploreFragmentClicked();
-                ((MainActivity) mContext).openTabExploreWithProvince(appModel.getCity().get(position).getCode(), position);
+                onCityClicked(position);
             }
         });
 
@@ -80,9 +91,7 @@
         vh.ivBottomProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleAnalyticManager.HitExplorePageView();
-                GoogleAnalyticManager.ExploreFragmentClicked();
-                ((MainActivity) mContext).openTabExploreWithProvince(appModel.getCity().get(bottomPosition).getCode(), bottomPosition);
+                onCityClicked(bottomPosition);
             }
         });
     }
@@ -95,4 +104,26 @@
     public void setItems(MainAppModel appModel) {
         this.appModel = appModel;
     }
+
+    /**
+     * Routes city taps to the given listener instead of the hosting MainActivity. Passing null
+     * restores the default of opening the explore tab.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
+    /**
+     * Logs the two analytics events for a tapped city and hands it to the listener, or to the
+     * hosting MainActivity when no listener is set.
+     */
+    private void onCityClicked(int index) {
+        GoogleAnalyticManager.HitExplorePageView();
+        GoogleAnalyticManager.ExploreFragmentClicked();
+        if (cityClickListener != null) {
+            cityClickListener.onCityClick(appModel, index);
+            return;
+        }
+        ((MainActivity) mContext).openTabExploreWithProvince(appModel.getCity().get(index).getCode(), index);
+    }
 }
